The phone number lookup tests accept behaviour they ought to reject. Only the last callback survives, so a lookup that reports both a number and an error, or reports twice, looks the same as a correct one. Every lookup uses the same language, so a fixed language in the request goes unnoticed. The failure test never checks that the server was asked, and its reply carries no number, so it cannot tell whether the status alone causes the error. Tighten these tests to cover all of this, keeping every existing check, so that regressions in the lookup show up.

The helper fetchNumber folds everything the repository reports into number[0], a single slot. onSuccess writes the data there, onError writes the word "failed", and whatever was written last is returned. That reads nicely in an assertion, but it throws away the two things a callback contract is mostly about: which callbacks ran, and how many times. For a suspend function that also takes a callback, calling both branches or calling one twice is a realistic mistake, and these tests have no way to see it.

Take a 500 reply and suppose the repository calls onSuccess with null and then onError. Under the present lines the slot holds null for a moment, is overwritten with "failed", and failedLookupIsAnError passes. If I collect the callbacks in a list instead, the same run gives "number null" followed by "failed", which is not equal to a list holding only "failed", so the test fails as it should. A success delivered twice behaves the same way: today the result is one "+44 800 123", while a list shows two entries.

The slot has a smaller ambiguity too. A number and an error share the same space of strings, and null stands both for a success that delivered null and for no callback at all. Prefixing a success with "number " removes that: a null success becomes "number null", silence becomes an empty list, and an error stays "failed". I keep strings rather than introduce a small result type, because the header describes comparing one value per test, and a list of short strings still allows that with a readable failure message.

I considered keeping the slot and adding a counter next to it. That would catch a double call, but each test would then need two assertions, and a mismatch would say only that the count was two, not what the two calls were. The list carries order, kind and count in one comparison, and Collections.singletonList states the expectation of exactly one callback directly.

The second weakness is the language. fetchCacPhoneNumber is always called with "en_GB", and the first test expects a path with en_GB in it. A repository or service that ignored the argument and always asked for en_GB would satisfy that. Making the language a parameter of fetchNumber lets a further test ask for de_DE and check that the recorded request contains "/getPhoneNumber/de_DE". With a fixed language the request would contain en_GB, and that check would fail. The full path assertion in the first test stays exactly as it is, so the more tolerant check is an addition and replaces nothing.

The third is that failedLookupIsAnError says nothing about the server having been reached. If the lookup broke before sending anything and still reported an error, the result would be "failed" and the test would pass for the wrong reason. The same request check used for the language fits here as well. It has to cope with an empty request list, so it tests for that before looking at the first entry, and it uses the recorded requests as its message so that a failure shows what arrived, if anything did.

The fourth is the body of the failing reply. It is "{}", which contains no phoneNumber, so a repository that ignored the status and treated a missing number as an error would pass. Keeping that case and adding a 500 whose body is an otherwise valid success reply separates the two causes. With "+44 800 123" in that body, a repository that looked only at the body would yield "number +44 800 123", and one that respects the status yields "failed". I expect the real one to do the latter, because Retrofit does not hand out a converted body for a 500, but that depends on how the service method is declared and should be confirmed by running the test.

Three tests now need a success body that differs only in its number, so a small numberReply helper builds it. For "+44 800 123" it produces the same text as the literal in the first test today, character for character, so the first test keeps its input. The helper does no escaping, which is fine for the plain phone numbers used here.

There are cases I deliberately leave out. A 200 reply with success set to false, or a body that is not JSON, would be interesting, but these lines do not settle what the repository should do with them, and I would be inventing a contract. I also do not assert the number of requests, since a retry on a server error could be legitimate behaviour in the HTTP layer. What I pin down is the number of callbacks, which the caller of the repository sees directly.

The surrounding text has to follow. The header says both outcomes are folded into one string, the comment on fetchNumber describes a single value, and two more comments speak of a sentinel and of null remaining when no callback ran. All of those become false once a list is returned, so I reword them. The only new import is java.util.Collections. Nothing outside the test is affected, because the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Points the real Retrofit service at a loopback HttpServer and checks how CacPhoneRepository
  * turns the server's reply into its callback. fetchNumber runs the suspend lookup to completion
- * with runBlocking and folds both callback outcomes into one string, so each test compares a
- * single value. The handler records the full request URI and answers with the status and body the
- * test set.
+ * with runBlocking and lists every callback in the order it ran, so each test compares the whole
+ * outcome: which callback, with what number, and how often. The handler records the full request
+ * URI and answers with the status and body the test set.
  */
 package com.ixtatia.mbsupportkit.repository;
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,39 +54,73 @@
         server.stop(0);
     }
 
-    /** The number, or "failed" when the repository reports an error. */
-    private String fetchNumber() throws Exception {
+    /**
+     * Looks the number up for one language and returns the callbacks that ran, in order: "number "
+     * and the number for a success, "failed" for an error. The list is empty if neither ran.
+     */
+    private List<String> fetchNumber(String language) throws Exception {
         RetrofitApiService service = new RetrofitApiService(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/", "int");
         // Takes the application as its second argument, unlike the message repository.
         CacPhoneRepository repository = new CacPhoneRepository(service, RuntimeEnvironment.getApplication());
-        String[] number = new String[1];
+        List<String> outcomes = new ArrayList<>();
         DataServiceCallback<String, kotlin.Unit> callback = new DataServiceCallback<String, kotlin.Unit>() {
-            @Override public void onSuccess(String data) { number[0] = data; }
-            // Marks the error with a sentinel; null remains only if neither callback ran.
-            @Override public void onError(kotlin.Unit error) { number[0] = "failed"; }
+            // The prefix keeps a success apart from an error, whatever the number is.
+            @Override public void onSuccess(String data) { outcomes.add("number " + data); }
+            @Override public void onError(kotlin.Unit error) { outcomes.add("failed"); }
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.fetchCacPhoneNumber("en_GB", "app", callback, continuation));
-        return number[0];
+                (scope, continuation) -> repository.fetchCacPhoneNumber(language, "app", callback, continuation));
+        return outcomes;
+    }
+
+    /** The body of a successful reply that carries this number. */
+    private static String numberReply(String number) {
+        return "{\"errorMessage\":\"\",\"phoneNumber\":\"" + number + "\",\"success\":true}";
+    }
+
+    /** Checks that the server was asked for the number of this language. */
+    private void assertRequestedFor(String language) {
+        assertTrue("requests: " + requests,
+                !requests.isEmpty() && requests.get(0).contains("/getPhoneNumber/" + language));
     }
 
     @Test
     public void phoneNumberComesFromTheServer() throws Exception {
         status = 200;
-        body = "{\"errorMessage\":\"\",\"phoneNumber\":\"+44 800 123\",\"success\":true}";
+        body = numberReply("+44 800 123");
 
-        // The phoneNumber field of a 200 success body is returned unchanged.
-        assertEquals("+44 800 123", fetchNumber());
+        // The phoneNumber field of a 200 success body is delivered unchanged, and only once.
+        assertEquals(Collections.singletonList("number +44 800 123"), fetchNumber("en_GB"));
         assertTrue(requests.get(0).startsWith("/rising-stars-support-int/api/v2/support/getPhoneNumber/en_GB"));
     }
 
     @Test
+    public void requestAsksForTheGivenLanguage() throws Exception {
+        status = 200;
+        body = numberReply("+49 800 456");
+
+        assertEquals(Collections.singletonList("number +49 800 456"), fetchNumber("de_DE"));
+        assertRequestedFor("de_DE");
+    }
+
+    @Test
     public void failedLookupIsAnError() throws Exception {
-        // A 500 with an empty object must reach onError, so fetchNumber returns the sentinel.
+        // A 500 with an empty object must reach onError once, and no other callback.
         status = 500;
         body = "{}";
 
-        assertEquals("failed", fetchNumber());
+        assertEquals(Collections.singletonList("failed"), fetchNumber("en_GB"));
+        assertRequestedFor("en_GB");
+    }
+
+    @Test
+    public void errorStatusOutweighsANumberInTheBody() throws Exception {
+        // The body alone would pass for a success, so only the status can cause the error.
+        status = 500;
+        body = numberReply("+44 800 123");
+
+        assertEquals(Collections.singletonList("failed"), fetchNumber("en_GB"));
+        assertRequestedFor("en_GB");
     }
 }
